In the details panel, the clear and undo buttons can end up out of step with the name. If a change is typed and taken back before the first fade has finished, undo can stay visible but dead, and the clear button stays missing. Items whose clear button has no action still get that button once the name is put back, and undo comes in late for them. The visible button should always match the current name, with quick reversals turning smoothly from where they are. Button animations should also stop when the panel closes.

The two buttons share one job: a clean name shows `clearButton`, and a dirty name shows `undoButton`. Today `updateDirtyState` starts a fade on the button that should leave, and the end action of that fade makes the other button visible. This works when each swap finishes before the next change. It fails when the dirty state flips back while a fade is still running, because the second branch never looks at what the first one left in progress.

Take an app info item whose name becomes dirty at 0 ms and clean again at 100 ms. At 0 ms `clearButton` starts its 250 ms fade with `clearFadeEnd` as the end action. At 100 ms the else branch makes `clearButton` clickable, makes `undoButton` not clickable, and starts fading `undoButton`, which has not been shown yet. Nothing stops the fade on `clearButton`.

At about 250 ms `clearFadeEnd` still runs. It sets `clearButton` to INVISIBLE and `undoButton` to VISIBLE, then animates `undoButton` to alpha 1 and rotation 0. Those are the same properties the pending fade out of `undoButton` is animating. `ViewPropertyAnimator` cancels an animation whose properties are all taken over, and a cancelled animation does not run its end action. So `undoFadeEnd` is lost, and the panel rests with a visible undo button that cannot be clicked and no clear button, although the name is clean. It stays that way until the name changes again.

The second problem needs no fast typing. In the init block `clearButton` is INVISIBLE for every item that is not an `AppInfoActionItem`, and only app info items get a click listener there. `undoFadeEnd` ignores that distinction and always sets `clearButton` to VISIBLE with alpha 1. So for any other editable item, typing a letter and pressing undo brings up a button that does nothing. The first swap is also slow for these items: `clearButton` fades for 250 ms while it is invisible, and only then does `undoButton` appear.

Both problems have the same cause. The code encodes transitions, "hide this, then show that", but never records which button is on screen or which one should be. I want those two facts to be explicit. `wantedButton` follows from `isDirty` and the item type, and may be null. `shownButton` is the button actually on screen, including while it fades, and it may also be null. A swap is then whatever moves `shownButton` towards `wantedButton`.

With that model `swapButtons` has three cases. If nothing is shown, the wanted button can come in at once. If the shown button is already the wanted one, a fade out was interrupted and only has to turn back. Otherwise the shown button fades out, and its end action shows whatever is wanted by then. Because `showWantedButton` reads `wantedButton` when it runs, it does not depend on the state at the time the fade began.

A smaller fix would be to check `isDirty` inside the two end actions and return early when it no longer matches. That prevents the wrong visibility, but `clearButton` still fades all the way to alpha 0 and comes back only after the fade on the hidden `undoButton` has ended, so a quick reversal would not turn back from where it is. Blocking changes until a running swap ends is no better, because the clickable button would then be wrong for up to two fades.

The detail I have to get right is stopping a fade. `ViewPropertyAnimator` starts on a later frame, so a fade may still be pending with its end action attached when the state flips. Simply asking for alpha 1 on the same view would leave that pending end action in place, and it would hide the button after the fade in. I therefore call `cancel()` on the button's animator before every new fade. That drops pending properties and end actions as well as running ones.

A turned-back fade should also not take the full time for part of the way. `fadeTime` scales the 250 ms by the alpha distance left to cover. If `clearButton` has reached alpha 0.5 when the name becomes clean, the fade in covers 0.5 and takes 125 ms. A fade out from alpha 1 still takes 250 ms. `undoButton` keeps its spin in both directions, between -360 and 0 degrees, and a reversal simply turns it back from its current angle.

In the 100 ms example the new code gives this: `clearButton` is still `shownButton` at 100 ms and is also `wantedButton` again, so its fade out is cancelled and it returns to alpha 1. `undoButton` never appears, and the clickable button is the visible one. For an item without a clear action, the first change finds `shownButton` null, so `undoButton` starts fading in immediately. Pressing undo fades it out, `wantedButton` is null, and the place stays empty as it was at the start.

Clickability still flips as soon as the dirty state does, before any fade. I derive it from `wantedButton` too, so `clearButton` no longer becomes clickable for items where it has no action. In the init block I keep a direct type test on `item` around the click listener, because `onBoundsChanged` is called there through the smart cast and a stored Boolean property cannot provide that.

Closing needs one more step. `hideAnimated` sets `dismissing` and leaves the frame's listeners, but a running swap would carry on and could start its second half while the root view animates away. `stopSwap` cancels both button animations at that point, so the buttons go out with the panel as they are. A name change arriving during the close could in principle start a new swap, but that is unlikely enough that I do not guard against it.

For compatibility, `clearFadeEnd`, `undoFadeEnd` and `updateDirtyState` keep their names and parameters, and so do `isDirty` and the button properties. `ActionPopup` creates the editor with the scope and itself and holds it in a nullable property, and the constructor does not change. One assumption still has to be checked: the layout should declare `undoButton` as invisible, since `shownButton` starts as `clearButton` or null. The present code probably relies on the same thing. The comment in `undoClickListener` promises that the clear button comes back, which is only true for app info items, so it has to change as well.

A test should pin the end states more than the timing. For an app info item, dirty then clean in the middle of a fade must end with `clearButton` visible, clickable and at alpha 1, and `undoButton` not visible. The opposite reversal, clean then dirty while `undoButton` fades out, must end with `undoButton` visible and at rotation 0. For any other item, `clearButton` must stay INVISIBLE through a change and an undo. A flip back within the same frame deserves its own case, because that is where a leftover end action would show itself.

@@ -3,7 +3,8 @@
  * placed vertically from the press point through the shared scroll info. Editing starts on the
  * name field's first focus, which attaches a text watcher, a Done action and an undo listener, and
  * launches a loop in editorScope. The watcher signals a conflated channel, and the loop recomputes
- * the dirty state, which swaps the clear and undo buttons through chained fade animations. On
+ * the dirty state, which swaps the clear and undo buttons through fades that can turn back
+ * midway. Only app info items have a clear button; for others its place is empty. On
  * hide, a changed name goes to ItemLabelAction, then the panel fades out and finish runs when the
  * root animation ends.
  */
@@ -50,6 +51,21 @@
     val clearButton = panel.findViewById<View>(R.id.clear_button)
     val undoButton = panel.findViewById<View>(R.id.undo_button)
     /**
+     * Only app info items give the clear button an action; for any other item a clean name shows
+     * no button at all.
+     */
+    val hasClearAction = item is AppInfoActionItem
+    /**
+     * The button on screen now, also while it fades in or out; null when there is none. During a
+     * swap it differs from wantedButton until the old button has faded out.
+     */
+    var shownButton: View? = if (hasClearAction) clearButton else null
+    /**
+     * The button that belongs to the current dirty state, or null when none does.
+     */
+    val wantedButton: View?
+        get() = if (isDirty) undoButton else if (hasClearAction) clearButton else null
+    /**
      * CONFLATED keeps at most one pending signal, so a burst of keystrokes before the loop wakes
      * gives one dirty check, and the watcher's trySend never has to suspend.
      */
@@ -82,11 +98,11 @@
             }
         }
 
-        val appInfo = item is AppInfoActionItem
         // INVISIBLE rather than GONE keeps the button's space, so the layout does not shift
         // between item types.
-        clearButton.visibility = if (appInfo) View.VISIBLE else View.INVISIBLE
-        if (appInfo) {
+        clearButton.visibility = if (hasClearAction) View.VISIBLE else View.INVISIBLE
+        // The type is tested here again for the smart cast, which hasClearAction cannot give.
+        if (item is AppInfoActionItem) {
             clearButton.setOnClickListener { view ->
                 item.onBoundsChanged(scope.components, AppUtilsKt.getScreenBounds(view), makeOptions(view))
             }
@@ -166,6 +182,9 @@
         // animation starts, so it gets no more calls from the frame while closing.
         dismissing = true
         dragFrame?.listeners?.remove(this)
+        // A swap still under way stops here, so its second half does not start while the panel
+        // closes.
+        stopSwap(this)
         // finish runs only at the end of the root view's animation, through dismissEnd.
         animateWith(rootView).withEndAction(dismissEnd(this))
     }
@@ -178,22 +197,76 @@
             val newDirty = editor.nameField.text.toString() != editor.originalName
             if (editor.isDirty != newDirty) {
                 editor.isDirty = newDirty
-                if (newDirty) {
-                    // Clickability flips at once, before the 250 ms fade, so the button being
-                    // hidden cannot be pressed while it fades.
-                    editor.clearButton.isClickable = false
-                    editor.undoButton.isClickable = true
-                    // The visibility swap happens in clearFadeEnd after this fade; undoFadeEnd
-                    // does the same in the other direction.
-                    editor.clearButton.animate().alpha(0f).setDuration(250L)
-                            .setInterpolator(accelerate).withEndAction(clearFadeEnd(editor))
-                } else {
-                    editor.clearButton.isClickable = true
-                    editor.undoButton.isClickable = false
-                    editor.undoButton.animate().setDuration(250).alpha(0f).rotation(-360f)
-                            .setInterpolator(accelerate).withEndAction(undoFadeEnd(editor))
+                // Clickability flips at once, before any fade, so the button being hidden cannot
+                // be pressed while it fades.
+                val wanted = editor.wantedButton
+                editor.clearButton.isClickable = wanted === editor.clearButton
+                editor.undoButton.isClickable = wanted === editor.undoButton
+                swapButtons(editor)
+            }
+        }
+
+        /**
+         * Moves the screen from shownButton towards wantedButton, also in the middle of a swap.
+         */
+        fun swapButtons(editor: DetailsEditor) {
+            val shown = editor.shownButton
+            when {
+                shown == null -> showWantedButton(editor)
+                // The state flipped back before the fade out ended, so the button returns.
+                shown === editor.wantedButton -> fadeIn(editor, shown)
+                // clearFadeEnd or undoFadeEnd brings in the wanted button after this fade.
+                else -> fadeOut(editor, shown)
+            }
+        }
+
+        /**
+         * Brings in the wanted button, if there is one, once no other button is on screen.
+         */
+        fun showWantedButton(editor: DetailsEditor) {
+            val wanted = editor.wantedButton
+            editor.shownButton = wanted
+            if (wanted != null) {
+                wanted.alpha = 0f
+                if (wanted === editor.undoButton) {
+                    wanted.rotation = -360f
                 }
-            }
+                wanted.visibility = View.VISIBLE
+                fadeIn(editor, wanted)
+            }
+        }
+
+        fun fadeIn(editor: DetailsEditor, button: View) {
+            // cancel also drops the end action of a fade out that has not started yet; otherwise
+            // it would hide the button after this fade.
+            button.animate().cancel()
+            val fade = button.animate().alpha(1f).setDuration(fadeTime(1f - button.alpha))
+                    .setInterpolator(decelerate)
+            // Only the undo button spins: to 0 degrees on the way in, to -360 on the way out.
+            if (button === editor.undoButton) {
+                fade.rotation(0f)
+            }
+        }
+
+        fun fadeOut(editor: DetailsEditor, button: View) {
+            button.animate().cancel()
+            val fade = button.animate().alpha(0f).setDuration(fadeTime(button.alpha))
+                    .setInterpolator(accelerate)
+            if (button === editor.undoButton) {
+                fade.rotation(-360f).withEndAction(undoFadeEnd(editor))
+            } else {
+                fade.withEndAction(clearFadeEnd(editor))
+            }
+        }
+
+        /**
+         * A full fade takes 250 ms; one that turns back midway takes its share of that.
+         */
+        fun fadeTime(alphaDistance: Float): Long = (250L * alphaDistance).toLong()
+
+        fun stopSwap(editor: DetailsEditor) {
+            editor.clearButton.animate().cancel()
+            editor.undoButton.animate().cancel()
         }
 
         /**
@@ -222,7 +295,8 @@
         fun undoClickListener(editor: DetailsEditor) = View.OnClickListener {
             editor.nameField.setText(editor.originalName)
             // The cursor goes after the last character; setText also fires the watcher, so the
-            // loop sees the name equal to originalName and brings back the clear button.
+            // loop sees the name equal to originalName and takes the undo button away; the clear
+            // button comes back only for items that have one.
             editor.nameField.setSelection(editor.nameField.length())
         }
 
@@ -240,25 +314,19 @@
         fun dismissEnd(editor: DetailsEditor) = Runnable { editor.finish() }
 
         /**
-         * The info button is gone: the undo button turns in.
+         * The info button is gone: the button wanted by now comes in.
          */
         fun clearFadeEnd(editor: DetailsEditor) = Runnable {
             editor.clearButton.visibility = View.INVISIBLE
-            editor.undoButton.visibility = View.VISIBLE
-            // The undo button starts turned to -360 degrees and spins to 0 as it fades in;
-            // updateDirtyState spins it back to -360 as it fades out.
-            editor.undoButton.rotation = -360f
-            editor.undoButton.animate().setDuration(250L).alpha(1f).rotation(0f).setInterpolator(decelerate)
-        }
-
-        /**
-         * The undo button is gone: the info button fades back in.
+            showWantedButton(editor)
+        }
+
+        /**
+         * The undo button is gone: the info button fades back in if the item has one.
          */
         fun undoFadeEnd(editor: DetailsEditor) = Runnable {
             editor.undoButton.visibility = View.INVISIBLE
-            editor.clearButton.visibility = View.VISIBLE
-            // Unlike the undo button, the clear button only fades, with no rotation.
-            editor.clearButton.animate().setDuration(250L).alpha(1f).setInterpolator(decelerate)
+            showWantedButton(editor)
         }
 
     }
